When a timer screen test fails, the result rarely says why. Several checks report only that a condition is false or that two resource numbers differ, a missing Data button surfaces as a bare collection error, and if the next scramble is never prepared the wait runs out silently and the test carries on. Make failures explain themselves: what the screen shows, which touches and clock moves led there, and what was stored or loaded. A next scramble that never arrives should fail right there. No existing check may become weaker.

These tests drive a screen through touches and a clock that moves only when a test asks it to. When one goes wrong, the useful questions are always the same: what does the screen show, what colour is the background, and which touches and waits came before. Today almost none of that reaches the failure text, so whoever reads a failed build has to rerun the test with a debugger to learn it.

The quietest weakness is the wait for the next scramble. The loop in `open` ends either when `nextScramble` differs from the shown text or when 20 seconds have passed, and nothing afterwards tells the two apart. If preparation never finishes, the activity is returned as though it were ready. A later assertion may then fail for a reason that looks unrelated, or a test may pass after a 20-second stall. The test of the older activity repeats the same loop with the same blind spot.

I want that wait in one place, failing at the deadline. `nextScramble` is read on two different activity classes, and nothing here suggests they share a type declaring it, so the helper is an extension on `Activity` that takes a small lambda giving the prepared text. It keeps the 20-second limit and the 10 ms pause. On a timeout it throws an `AssertionError` carrying the prepared text and a description of the screen. This is the only outcome that becomes stricter, and it is deliberate: a screen without its next scramble is not the state these tests assume.

Next come the background checks. `backgroundRes` yields an integer, so a mismatch between red and green prints two resource ids that mean nothing without a lookup. I still compare the ids, which keeps the check exactly as strict, but the message gives the background by its resource entry name. A `ColorDrawable` is described by its colour instead, so a white background reads as #FFFFFFFF.

Describing the background must never itself break a test, because JUnit messages are built even when the assertion passes. The view may have no background, in which case the text is "none". A drawable may also not come from a resource, and then looking up its entry name throws `Resources.NotFoundException`. I catch just that exception and fall back to the drawable's own string. I write the exception with its full package, as the zone helper already does for the ICU classes.

For the history I keep a list of steps in the test class. `touch` records the action by its platform name and says so when the view does not handle the event, since a touch that lands nowhere is a likely cause of a timer that never arms. `advance` records the milliseconds before it runs the looper, so the move is on record even if a posted task throws. JUnit builds a fresh instance of the class for each test method, so the list needs no clearing.

Two descriptions are enough. One works for any `Activity` that has the time and scramble texts and the background, which both activities are already asked for here. The other is for `TimerActivity` and adds `btnactivated`, `timeractivated`, `baseScramble` and the comparison text. I do not apply the fuller one to the older activity, because the code here does not establish that it has those flags. The shown scramble contains a line break after its heading, which I turn into a space so that a report stays on one line.

The early-lift test shows the gain most plainly. It touches, advances 1000 ms, lifts, advances 3000 ms, and then asserts that `btnactivated || timeractivated` is false. Suppose `timeractivated` is wrongly true. Under the present line the result is an assertion error with no message, and it does not say which flag is set. With the new lines the failure names `timeractivated`, and if both touches are handled the report ends with the steps ACTION_DOWN, 1000 ms, ACTION_UP, 3000 ms.

Splitting that condition in two loses nothing: the disjunction is false exactly when both flags are false, and both are now asserted. The same care applies to the glyph alphabet check. It asks whether every character belongs to the allowed set, and on failure gives no hint of the stranger. I collect the characters outside the set and assert that there are none, which is the same condition. If a Z turned up among the glyphs, the present check would only fail, whereas the new message quotes the Z and the whole glyph string.

The glyph count has a similar gap. For R U2 F' four glyphs are due, because a move ending in 2 counts twice. If three appeared, the current output would state that 4 was expected and 3 found, without the scramble or the glyphs. With both in the message a reader can see whether the double turn is the one that went wrong. The rule itself stays untouched in both tests that use it.

In the main test the stored solve deserves its own description. A wrong size, time or scramble is hard to interpret without the contents of the file, so I print each session as its list of times and scrambles, read back through the existing `stored` helper. The second-launch test uses the same formatting for `allSessions`. There I map over the whole collection when building the text rather than indexing into it, so that an empty collection still lets the comparison text check speak first.

The navigation at the end of that test has two unhelpful exits. `first` throws a generic exception when no child is a button labelled Data, and `component!!` throws a null pointer exception when no activity is started or the intent has no component. I gather the buttons first and, if none matches, fail with the labels that do exist. The started intent is then read with safe calls, so a missing one is an ordinary assertion failure against the expected class name. The search covers the same children in the same order.

I did consider a JUnit rule that prints the screen whenever a test fails. It would touch fewer assertions, but it would need to know which activity is open, its output would sit apart from the failure, and it would still not tell which half of a compound condition broke. Messages beside the assertions put the explanation where the reader is already looking. Writing every step to standard output would clutter passing runs for the same information.

A separate test of these messages would be out of proportion. What has to hold is that all existing cases still pass, and that the descriptions can be built in every state they are asked for: right after launch, while a touch is held, while the timer runs and after a solve. A quick check worth making by hand is to expect the wrong drawable for a moment and read the resulting text. The one thing to watch is any environment where scramble preparation takes more than 20 seconds, since that now fails openly.

@@ -37,14 +37,28 @@
 class TimerActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The touches and clock moves of the running test in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     private fun open(): TimerActivity {
         val activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
         // the next scramble is prepared in the background
+        activity.awaitNextScramble { activity.nextScramble.toString() }
+        return activity
+    }
+
+    /**
+     * Polls for up to 20 seconds until the prepared scramble differs from the shown text. Fails
+     * with a description of the screen if that never happens.
+     */
+    private fun Activity.awaitNextScramble(prepared: () -> String) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds until the prepared scramble differs from the shown text. The
-        // loop also ends at the deadline if that never happens.
-        while (activity.nextScramble.toString() == activity.text(R.id.scrambletxt) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return activity
+        while (prepared() == text(R.id.scrambletxt)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No next scramble within 20 seconds, still '${prepared()}': ${screenReport()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -54,7 +68,9 @@
         val background = findViewById<View>(R.id.background)
         // Touching the background's centre makes the event land on the layout itself and not on a
         // button.
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, background.width / 2f, background.height / 2f, 0))
+        val handled = background.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, background.width / 2f, background.height / 2f, 0))
+        val name = MotionEvent.actionToString(action)
+        steps += if (handled) name else "$name not handled"
     }
 
     /**
@@ -72,7 +88,43 @@
     /**
      * Moves the main looper's clock forward and runs whatever was posted within that span.
      */
-    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun advance(millis: Long) {
+        // Noted first, so that the move is on record even if a posted task throws.
+        steps += "$millis ms"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The background in readable form: its colour, or else the name of the drawable resource it
+     * was loaded from.
+     */
+    private fun Activity.backgroundName(): String {
+        val drawable = findViewById<View>(R.id.background).background ?: return "none"
+        if (drawable is ColorDrawable) return "#%08X".format(drawable.color)
+        return try {
+            resources.getResourceEntryName(shadowOf(drawable).createdFromResId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // not loaded from a resource
+            drawable.toString()
+        }
+    }
+
+    /** What either timer screen shows, and the steps that led there, on one line. */
+    private fun Activity.screenReport() =
+        "time=${text(R.id.timetxt)}, scramble=${text(R.id.scrambletxt).replace('\n', ' ')}, " +
+            "background=${backgroundName()}, steps=$steps"
+
+    /** The screen report with the timer's own state in front. */
+    private fun TimerActivity.timerReport() =
+        "btnactivated=$btnactivated, timeractivated=$timeractivated, baseScramble=$baseScramble, " +
+            "compare=${text(R.id.comparetxt).replace('\n', ' ')}, ${screenReport()}"
+
+    /** The times and scrambles of one session. */
+    private fun SolvingSession.solvesReport() =
+        solves.joinToString(prefix = "[", postfix = "]") { "${it.time} for ${it.scramble}" }
+
+    /** Every session in sessions.txt as it is now. */
+    private fun storedReport() = "stored sessions: " + stored().joinToString { it.solvesReport() }
 
     /** Runs the block where the device's zone is half an hour off whole hours (India). */
     private fun inHalfHourZone(block: () -> Unit) {
@@ -95,33 +147,39 @@
         val nextScramble = activity.nextScramble.toString()
 
         activity.touch(MotionEvent.ACTION_DOWN)
-        assertEquals(R.drawable.background_red, activity.backgroundRes())
+        assertEquals("Background on touch: ${activity.timerReport()}", R.drawable.background_red, activity.backgroundRes())
         advance(2000)
         // After two seconds held, the background turns green, meaning the timer is armed.
-        assertEquals(R.drawable.background_green, activity.backgroundRes())
+        assertEquals("Background after two seconds held: ${activity.timerReport()}", R.drawable.background_green, activity.backgroundRes())
         activity.touch(MotionEvent.ACTION_UP)
         advance(3500)
         val time = activity.text(R.id.timetxt)
         // The timer ran for 3.5 seconds, so the display reads 00:03.xx. The exact hundredths
         // depend on when it last ticked.
-        assertTrue(time, time.startsWith("00:03."))
+        assertTrue("Time after running 3.5 seconds: ${activity.timerReport()}", time.startsWith("00:03."))
         activity.touch(MotionEvent.ACTION_DOWN)
         // A touch while the timer runs stops it and records the solve.
         activity.touch(MotionEvent.ACTION_UP)
 
         val solves = stored().last().solves
-        assertEquals(1, solves.size)
+        val records = storedReport()
+        val report = activity.timerReport()
+        assertEquals("Solves in the last session, $records; $report", 1, solves.size)
         // The stored time must equal what timeUsed gives for the text on display.
-        assertEquals(activity.timeUsed(time), solves[0].time)
-        assertEquals(shownScramble, solves[0].scramble)
-        assertEquals(nextScramble, activity.text(R.id.scrambletxt))
+        assertEquals("Stored time for $time, $records", activity.timeUsed(time), solves[0].time)
+        assertEquals("Stored scramble, $records", shownScramble, solves[0].scramble)
+        assertEquals("Scramble after the solve: $report", nextScramble, activity.text(R.id.scrambletxt))
         // With only one solve, the second value shown is N/A.
-        assertEquals(activity.getString(R.string.timedisplay, time, "N/A"), activity.text(R.id.comparetxt))
-        assertTrue(activity.backgroundIsWhite())
+        assertEquals("Comparison after the solve: $report", activity.getString(R.string.timedisplay, time, "N/A"), activity.text(R.id.comparetxt))
+        assertTrue("Background after the solve should be white: $report", activity.backgroundIsWhite())
 
         val background = activity.findViewById<ConstraintLayout>(R.id.background)
-        (0 until background.childCount).map { background.getChildAt(it) }.first { it is Button && it.text == "Data" }.performClick()
-        assertEquals(PastSolvesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val buttons = (0 until background.childCount).map { background.getChildAt(it) }.filterIsInstance<Button>()
+        val dataButton = buttons.firstOrNull { it.text == "Data" }
+            ?: throw AssertionError("No Data button among ${buttons.map { it.text }}")
+        dataButton.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Screen opened by the Data button, intent $started", PastSolvesActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -131,9 +189,12 @@
         advance(1000)
         activity.touch(MotionEvent.ACTION_UP)
         advance(3000)
-        assertTrue(activity.backgroundIsWhite())
-        assertFalse(activity.btnactivated || activity.timeractivated)
-        assertEquals("00:00.00", activity.text(R.id.timetxt))
+        val report = activity.timerReport()
+        assertTrue("Background after an early lift should be white: $report", activity.backgroundIsWhite())
+        // Checked apart, so that a failure names the flag that is set.
+        assertFalse("btnactivated after an early lift: $report", activity.btnactivated)
+        assertFalse("timeractivated after an early lift: $report", activity.timeractivated)
+        assertEquals("Time after an early lift: $report", "00:00.00", activity.text(R.id.timetxt))
     }
 
     @Test
@@ -144,9 +205,9 @@
         // advance(0) runs the pending posts without moving the clock. With the hold setting off,
         // the screen is already green.
         advance(0)
-        assertEquals(R.drawable.background_green, activity.backgroundRes())
-        activity.touch(MotionEvent.ACTION_UP)
-        assertTrue(activity.timeractivated)
+        assertEquals("Background on touch without hold: ${activity.timerReport()}", R.drawable.background_green, activity.backgroundRes())
+        activity.touch(MotionEvent.ACTION_UP)
+        assertTrue("Timer should run after the lift: ${activity.timerReport()}", activity.timeractivated)
     }
 
     @Test
@@ -156,8 +217,9 @@
         val glyphs = activity.text(R.id.scrambletxt).removePrefix("Scramble:\n")
         // Each move ending in 2 adds two glyphs and every other move adds one, so R U2 F' would
         // need 4.
-        assertEquals(moves.sumOf { if (it.endsWith("2")) 2L else 1L }, glyphs.length.toLong())
-        assertTrue(glyphs.all { it in "ABCDGHIJMNOP" })
+        assertEquals("Glyph count of '$glyphs' for $moves", moves.sumOf { if (it.endsWith("2")) 2L else 1L }, glyphs.length.toLong())
+        val strangers = glyphs.filterNot { it in "ABCDGHIJMNOP" }
+        assertTrue("Unexpected glyphs '$strangers' in '$glyphs' for $moves", strangers.isEmpty())
     }
 
     @Test
@@ -178,20 +240,21 @@
 
         val activity = open()
         // The two values are 00:12.00 from 1200 and 00:15.00 from 1500.
-        assertEquals(activity.getString(R.string.timedisplay, "00:12.00", "00:15.00"), activity.text(R.id.comparetxt))
-        assertEquals(2, activity.allSessions[0].solves.size)
+        val loaded = "loaded sessions: ${activity.allSessions.map { it.solvesReport() }}"
+        assertEquals("Comparison on second launch, $loaded", activity.getString(R.string.timedisplay, "00:12.00", "00:15.00"), activity.text(R.id.comparetxt))
+        assertEquals("Solves in the first session, $loaded", 2, activity.allSessions[0].solves.size)
     }
 
     @Test
     fun olderCopyShowsEveryMoveAndTimesInAnyZone() = inHalfHourZone {
         val older = Robolectric.buildActivity(OlderTimerActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
         // The same wait for the prepared scramble as in open, for the com.example.cubeassistant
         // screen.
-        while (older.nextScramble.toString() == older.text(R.id.scrambletxt) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        older.awaitNextScramble { older.nextScramble.toString() }
         val glyphs = older.text(R.id.scrambletxt).removePrefix("Scramble:\n")
+        val moves = older.baseScramble.split(" ")
         // The glyph count rule is the same: a move ending in 2 counts twice.
-        assertEquals(older.baseScramble.split(" ").sumOf { if (it.endsWith("2")) 2L else 1L }, glyphs.length.toLong())
+        assertEquals("Glyph count of '$glyphs' for $moves", moves.sumOf { if (it.endsWith("2")) 2L else 1L }, glyphs.length.toLong())
 
         older.touch(MotionEvent.ACTION_DOWN)
         advance(2000)
@@ -199,6 +262,6 @@
         advance(3500)
         val time = older.text(R.id.timetxt)
         // Even in the half-hour zone, 3.5 seconds of running must read 00:03.xx.
-        assertTrue(time, time.startsWith("00:03."))
+        assertTrue("Time after running 3.5 seconds: ${older.screenReport()}", time.startsWith("00:03."))
     }
 }
